On the recharge page, the back key does nothing at all. The pay page is a web cashier, so users often follow links inside it, for example to a payment-method or bank page. Once there, the only way out is the close button, which reports the payment as cancelled and throws the whole page away. The back key should step back through the pages visited inside the recharge WebView, as it does in a browser. On the first page it should still not close the dialog, so an accidental back press cannot abandon an order.

Today `pay` builds a Dialog around an inflated layout whose WebView loads the pay URL. It calls `dialog.setCancelable(false)`, and the comment above that call says back presses and outside touches cannot close the dialog. No key listener is set on the dialog, so a back press reaches the dialog's own handling and is dropped because the dialog is not cancelable. The WebView's history is never used. The WebViewClient returns false for http and https links, so the WebView loads those pages itself and they pile up in its back stack, and nothing ever walks back through that stack.

The need follows from how the page is used. The cashier is an ordinary web page with JavaScript enabled, and it may send the user through several http pages before handing off to a pay app through a non-web scheme. If the user picks the wrong method and lands on another page, the close button is the only way out. That button calls `TWSDK.getInstance().onResult(33, "pay cancel")` and dismisses the dialog. The user would then have to start the pay flow again just to undo one click.

I will put a `DialogInterface.OnKeyListener` on the dialog and keep `setCancelable(false)` as it is. The listener handles `KEYCODE_BACK` only while `webView.canGoBack()` is true. In every other case it returns false and the dialog behaves exactly as today. I considered overriding back handling on the host Activity, but the dialog owns the key events while it is showing, and the Activity is the caller's. I also considered letting back on the first page act like the close button. That would go against the deliberate choice in the existing comment that back must not abandon an order, so back on the first page stays ignored. The listener needs the WebView, so the local `webView` becomes `final` to be captured by the anonymous class, matching how `activity` and `dialog` are already captured.

A dialog key listener receives both the ACTION_DOWN and the ACTION_UP of a single press. If it called `goBack()` on each, one press would skip two pages. So it consumes both events while there is history, but steps back only on ACTION_UP that is not cancelled. When `canGoBack()` is false it returns false for both events. The dialog's default back handling then sees a matched pair and still does nothing, since the dialog is not cancelable.

Here is an example. The dialog opens on `BASE_PAY_URL?do=pay&orderID=a+b&price=600&uname=...`, and the user taps an http link to a method page. Today a back press leaves the user on the method page, and only the close button helps, which reports code 33. With the listener, the press returns the WebView to the pay URL with the order still there, and nothing is reported to TWSDK. A second press finds `canGoBack()` false and is ignored, as every back press is today.

Non-web links are unaffected. `shouldOverrideUrlLoading` still returns true for them whether or not an app opened them, so they never enter the WebView history and back never tries to load them. The EventBus registration, the dismiss listener and `Constants.TWPAYDIALOGSHOWING` are untouched, because going back inside the page neither shows nor dismisses anything. Each call to `pay` creates a new WebView and a new dialog, and the listener belongs to that dialog, so a replaced dialog cannot act on the new page.

Two comments become outdated. The comment above `setCancelable(false)` has to say that back now steps back through the page history while still never closing the dialog. The file's header paragraph should mention this as well. The only new import is `android.view.KeyEvent`.

A test should cover three cases. With a WebView that can go back, a back DOWN/UP pair results in exactly one `goBack()`, both events are consumed, and the dialog stays showing. With no history, the listener returns false and the dialog stays showing, with no `onResult` call. Other keys are never consumed.

@@ -4,7 +4,8 @@
  * external app for a result, with a toast when no app handles them. While the dialog is up, the
  * class stays registered on EventBus so that a PayResultEvent closes it. The dismiss listener then
  * clears the showing flag and unregisters. The close button reports a cancel result to TWSDK
- * before dismissing.
+ * before dismissing. The back key steps back through the pages visited inside the WebView and
+ * never closes the dialog, so on the first page it does nothing.
  */
 package com.eltator.gamesdk;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -64,7 +66,7 @@
             mPayDialog.dismiss();
         }
         View view = LayoutInflater.from(activity).inflate(TwUtils.addRInfo(activity, "layout", "eltator_dialog_pay"), null);
-        WebView webView = (WebView) view.findViewById(TwUtils.addRInfo(activity, "id", "eltator_web_recharge"));
+        final WebView webView = (WebView) view.findViewById(TwUtils.addRInfo(activity, "id", "eltator_web_recharge"));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -94,8 +96,26 @@
             }
         });
         // Back presses and outside touches cannot close it. Only the close button, a
-        // PayResultEvent or a new pay call do.
+        // PayResultEvent or a new pay call do. The back key instead steps back through the
+        // pages the WebView has visited, and is ignored on the first page.
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    // Other keys, and back on the first page, fall through to the dialog, which
+                    // ignores back because it is not cancelable.
+                    return false;
+                }
+                // The listener sees both the press and the release. Stepping back only on the
+                // release keeps one press from skipping two pages, while the press is still
+                // consumed.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
